When an IP address item carries a search value and has a text property, its label is built as HTML: the search value is shown in bold with its comparison signs escaped, but the item's name goes into the same markup unescaped. A name containing characters such as <, > or & is read as markup, so part of it vanishes or the label is garbled. The name should appear exactly as typed, the same way the search value already does. Names without such characters, and labels without a text property, must look as they do today.

The label of this item comes from toString. Without a search value it falls back to the base item text. With a search value it goes through getToString4Value, which has two branches. If getTxtPropName() returns something, it builds the string ""+name+" <B>"+value4find.toHtmlString()+"</B>" and hands it to getHtmlString on the text property. If not, it returns the plain ""+name+" "+value4find.

The HTML branch mixes two kinds of text in one string. The <B> and </B> tags are meant as markup. The search value passes through toHtmlString, which the existing comment says escapes the comparison signs for HTML. The name, however, is pasted in raw. getHtmlString must treat its argument as markup, since it is given the bold tags and is expected to render them. So any markup-like characters in the name are interpreted rather than shown.

Item names are chosen by whoever builds the packet description. The program creates these items with short names like "IP", "IP_R" and "IP_S", which are harmless. Nothing stops a name like "IP<R>" or "src&dst", though, and for those the label breaks. With the name "IP<R>", the current string is "IP<R> <B>…</B>". An HTML renderer sees <R> as an unknown tag and drops it, so the label reads "IP" followed by the bold value. With "src&dst", the "&dst" may be read as the start of an entity reference. Escaping the search value but not the name is inconsistent, and escaping the name is what is missing.

The fix belongs where the HTML string is assembled. I escape the name before it is concatenated, and leave the literal <B> and </B> tags and the value4find.toHtmlString() call exactly as they are. The value is already escaped by its own class. Escaping it a second time would turn an existing "&lt;" into "&amp;lt;" and show the entity text instead of the sign.

I keep ""+name as the input to the escaping. If name is ever null, the label still shows "null" as it does today, and the escaping routine never sees a null string. For the ordinary names the program uses, the escaped text equals the input character for character, so labels like "IP_R <B>…</B>" are unchanged.

I considered pushing the escaping into getHtmlString on the text property. That cannot work. It receives a string that already contains markup on purpose and cannot tell which characters were meant as tags. Only the caller knows which part is plain text, so the caller has to escape it.

There is no escaping utility in this file or in what it already uses. A library dependency just for four characters is more than this needs. I add a small private static method in this class that walks the string and replaces &, <, > and the double quote with their entity forms, leaving every other character alone. The ampersand is handled by the same single pass as the others. Because each input character is looked at once, the entities produced for < and > are never escaped again. Keeping the method private avoids exposing a new name to the rest of the program.

I stop at those four characters. Apostrophes have no meaning in element content, and the name never lands inside an attribute here. Non-ASCII letters are fine as they are in Swing-style HTML labels. Newlines or other control characters in a name are a separate question about what a label should show, and I do not want to change that as a side effect.

The plain branch, used when there is no text property, stays untouched. It returns ""+name+" "+value4find, which is not rendered as HTML, so a "<" in the name already shows literally there. Escaping it would make "&lt;" appear in the label. The fallback to super.toString() when value4find is null is also unchanged. Whether the base class has the same weakness with its own name handling is probably worth checking separately, but this file only answers for the search-value label.

Two comments need attention. The one inside getToString4Value currently says only the search value is escaped. It should now say that the name is escaped as well, so it stays true. The class comment describes the constructors and the unsigned flag, and it stays valid because none of that changes.

Examples under the new lines: a name "IP<R>" with a text property and a search value gives "IP&lt;R&gt; <B>…</B>", which renders as "IP<R>" followed by the bold value. A name "src&dst" gives "src&amp;dst <B>…</B>", which renders as "src&dst". A name "IP_S" gives exactly the string it gave before. With no text property, "IP<R>" still gives "IP<R> " followed by the value's plain toString.

A test should pin down four cases with a text property and a search value set. A name containing <, >, & and " reaches getHtmlString with those characters replaced by entities, while the <B> tags stay literal. A plain name such as "IP_R" produces the same argument as before. The search value's HTML form is inserted unchanged, with no double escaping. Without a text property the name passes through raw. Nothing about construction, the unsigned or endian flags, selection or the XML element names changes, so saved documents load as before.

@@ -111,11 +111,43 @@
     private String getToString4Value() {
         if (getTxtPropName()!=null) {
             // Reached only when value4find is non-null, because toString checks that first. The
-            // search value is shown in bold with its comparison signs escaped for HTML.
-            return getTxtPropName().getHtmlString(""+name+" <B>"+value4find.toHtmlString()+"</B>");
+            // search value is shown in bold with its comparison signs escaped for HTML. The name
+            // is plain text as well, so its special characters are escaped too and it is shown
+            // exactly as typed instead of being read as markup.
+            return getTxtPropName().getHtmlString(escapeHtml(""+name)+" <B>"+value4find.toHtmlString()+"</B>");
         } else {
             return ""+name+" "+value4find;
         }
+    }
+    
+    /**
+     * escape characters with special meaning in HTML so that a plain text is shown as it is
+     *
+     * @param txt plain text, must not be null
+     * @return text safe to put inside HTML markup
+     */
+    private static String escapeHtml(String txt) {
+        StringBuilder sb=new StringBuilder(txt.length());
+        for (int i=0;i<txt.length();i++) {
+            char c=txt.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
